GiftValueData keeps one observer each for the value, the show flag and the head-wear number, and removeObserver detaches only what is kept there. Attaching an observer and recording it are separate steps left to the caller. If the second is forgotten, or a new observer is recorded over an old one, the old one stays attached and keeps updating a view that has moved on. Callers should be able to attach an observer for any of the three in one step, with the previous one detached and the new one covered by removeObserver. Existing calls must keep working.

The class pairs each piece of state with a stored observer, and the comment on removeObserver states the contract plainly: only observers kept in the fields are detached. That makes cleanup depend on whoever registers an observer also recording it in the matching field. Nothing in the type ties these two actions together, so the contract is easy to break without any sign that it has been broken. An observer that is registered but never stored simply survives removeObserver.

Replacement is the more likely way to get hurt. BaseMicQueueAdapter calls removeObserver on the data it takes from a queue entry, which suggests that views are bound to this object again and again. Say observer A is registered on ldHeadWear and stored in headWearObserver, and a later bind registers B and stores it without cleaning up first. The field now points at B, while A is still attached. When the head-wear number goes from 0 to 2, both A and B are called, and a later removeObserver detaches only B. A then goes on receiving changes for as long as its lifecycle owner lives.

I want one operation per piece of state that does the whole job: detach the stored observer if there is one, store the new one, then register it with the given owner. I call these observeValue, observeShow and observeHeadWear, to sit beside updateShow and updateHeadWear. In the example above, observeHeadWear with B takes A off ldHeadWear before B goes on, so the move from 0 to 2 reaches B alone, and removeObserver afterwards leaves neither attached.

The obvious alternative is to have callers run removeObserver before every bind. That works only while everyone remembers it, and it clears all three observers even when just one is being replaced. A single generic helper taking the live data and the held observer would save some repetition, but it would have to hand the observer back for the caller to assign, and that is exactly the split I am trying to close. Three short methods with concrete types read like the rest of the class and cannot mix up the fields.

The order inside each method matters. Detaching comes first, so passing the same observer again with a different owner works; LiveData refuses to register one observer under two lifecycles at once, and taking it off beforehand avoids that exception. Storing comes before registering, because an active owner can lead LiveData to deliver the held value during the observe call itself, and by then the field should already name the observer being called. If the owner is already destroyed, LiveData ignores the registration; the field still holds the observer, and detaching it later is harmless.

One effect callers will notice is ordinary LiveData behaviour: a newly attached observer receives the current value once its owner is active. Attaching the same observer again therefore delivers the held value again, even though the value has not changed. For a view being rebound that is what is wanted, since it has to show the present state. I also create the live data when it is null, as updateShow and updateHeadWear do, so attaching an observer and updating tolerate the same state.

This does not carry observers from one GiftValueData to another. GiftValueMrg sometimes assigns a fresh instance to a queue entry, and anything attached to the earlier instance stays with it unless removeObserver is called there. Whether that path always cleans up still has to be checked in that class, and it is a separate question. The only new dependency is LifecycleOwner, from the same androidx.lifecycle package as the types already imported. The signatures of the update methods and of removeObserver stay as they are, so present callers compile unchanged and can move over when convenient.

A test should attach A and then B for each of the three with an active owner, change the state, and check that only B hears the change. It should then call removeObserver, change the state again and expect silence. Attaching one observer twice under two different owners is worth its own case, because it pins the detach-first order. A last case should replace the show observer and confirm that the value and head-wear observers are still attached.

@@ -6,6 +6,7 @@
  */
 package com.pelmebex.core.room.giftvalue.bean;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * Attaches the observer in place of the value observer stored so far, which is detached
+     * first; the new one is stored, so removeObserver covers it.
+     */
+    public void observeValue(LifecycleOwner owner, Observer<Long> observer) {
+        if (ldValue == null) {
+            ldValue = new MutableLiveData<>();
+        }
+        if (valueObserver != null) {
+            ldValue.removeObserver(valueObserver);
+        }
+        valueObserver = observer;
+        ldValue.observe(owner, observer);
+    }
+
     public void updateShow(boolean show) {
         if (ldShow == null) {
             ldShow = new MutableLiveData<>();
@@ -67,6 +83,20 @@
                 ldShow.setValue(show);
             }
         }
+    }
+
+    /**
+     * Replaces the stored show observer in the same way as observeValue does for the value.
+     */
+    public void observeShow(LifecycleOwner owner, Observer<Boolean> observer) {
+        if (ldShow == null) {
+            ldShow = new MutableLiveData<>();
+        }
+        if (showObserver != null) {
+            ldShow.removeObserver(showObserver);
+        }
+        showObserver = observer;
+        ldShow.observe(owner, observer);
     }
 
     public void updateHeadWear(int headWear) {
@@ -82,6 +112,20 @@
         }
     }
 
+
+    /**
+     * Replaces the stored head-wear observer in the same way as observeValue does for the value.
+     */
+    public void observeHeadWear(LifecycleOwner owner, Observer<Integer> observer) {
+        if (ldHeadWear == null) {
+            ldHeadWear = new MutableLiveData<>();
+        }
+        if (headWearObserver != null) {
+            ldHeadWear.removeObserver(headWearObserver);
+        }
+        headWearObserver = observer;
+        ldHeadWear.observe(owner, observer);
+    }
 
     /**
      * Only observers kept in the fields are detached; the fields are then cleared, so a second
